The suggested-users and following-recommend calls only append accounts to the caller's list and return nothing. A screen paging through them cannot tell a last page from a short one, so it has to fire one more request and watch the list stay the same size. The published-items call already tells its caller whether the server reports another page. These two author lists should offer the same signal, taken from the same reply field and following the same rules. The existing methods must keep working exactly as they do now.

Today fetchSuggestedUsers and fetchFollowingRecommend follow one pattern. Each builds a params map, sending last_id only when it is non-empty and page_num always, merges in CommonParams and issues a GET. fetchSuggestedUsers sends it to ApiHost with "suggestion_user_list" and fetchFollowingRecommend sends it to BackupApiHostConfig with "following_author_recommend". If the reply is a JSONObject, each entry of "authors" is wrapped in an SZSubscriptionAccount and appended to the caller's list. Both methods are void. The doc comment on fetchSuggestedUsers admits the problem directly: callers detect the end only by the list not growing. So a pager pays for one extra round trip at the end of every list. It also cannot tell an exhausted list from a page where every entry was malformed and got skipped.

fetchPublishedItems, a few methods up, already solves the same problem for cards. It reads "have_next" and returns true only when the key is present and getBoolean gives true. A have_next that getBoolean cannot read is turned into -1002. I want these two author lists to report the same thing under the same rules, so a caller that pages cards and authors gets one meaning for "there is more".

The obvious approach is to change the two void methods to return boolean. Both carry @Override, though, so their signatures are fixed by CLSZMethods.ICLSZOLAuthor, which lives elsewhere and probably has other implementations or mocks. Changing a return type there is not something this class can do alone. Flipping void to boolean would also quietly give the old entry points a new failure: a malformed have_next would start raising -1002 from a call that never looked at that key. I want the existing methods to behave exactly as they do now.

So I am adding two public methods next to the existing ones. They take the same arguments and return the hasNext flag: fetchSuggestedUsersPage and fetchFollowingRecommendPage. They are not on the interface, so a caller reaches them through this class. That is the price of leaving the interface alone, and the names have to be stated because callers must use them.

To keep the request and parsing logic in one place, I am splitting each flow into pieces that both the old and new method share. requestSuggestedUsers holds the -1005 check on authorId, the params building and the call to "suggestion_user_list" on ApiHost. requestFollowingRecommend does the same for "following_author_recommend" on BackupApiHostConfig, with no id check, because that endpoint never had one. appendAuthors takes the raw reply. It throws -1004 with "subscription info result is illegal!" when the reply is not a JSONObject, including null, then parses "authors" with the same per-entry try that logs and skips, and returns the JSONObject. readHaveNext turns that object into the boolean and wraps a JSONException as -1002.

With those pieces, the void fetchSuggestedUsers is just appendAuthors applied to requestSuggestedUsers, and the page variant wraps the same expression in readHaveNext. The recommend pair mirrors that. The old methods never call readHaveNext, so they cannot raise anything they did not raise before.

I have checked that the void methods keep their exact order of effects. An empty authorId still fails with -1005 before any map is built or request sent, because the check is the first statement of requestSuggestedUsers. The params keys and their conditions are copied as they are: last_id only when non-empty, page_num always, and author_id only for suggestions. The endpoint names, hosts and GET method are unchanged. The -1004 text is the same string both methods used. Only a getJSONArray failure on "authors" escapes as -1002, while getJSONObject failures on individual entries are logged with the same "Subscriptions is null which create by json!" message and skipped.

The helpers are static. Nothing in them touches instance state, since the class has no fields and RmBaseClient.request is already called statically here. I am also not rewriting fetchPublishedItems to use readHaveNext. Its try block covers both card parsing and have_next, and there is no need to touch working code to express the same rule.

One edge case matters in the page variants. If have_next is present but unreadable, the accounts from "authors" are already in the caller's list when -1002 is thrown, because appendAuthors runs first. fetchPublishedItems behaves the same way, where appended cards stay even when have_next throws. I am keeping that for consistency and saying it in the new method's comment, so a caller knows the list may have grown even if the call throws.

Here is a concrete reply: {"authors":[{...},{...}],"have_next":true}, with both entries valid. Today fetchSuggestedUsers appends two accounts and returns nothing. A caller that wants to know if more exists must call again with the new lastId and pageNum. With the new version the void method still appends two accounts, and fetchSuggestedUsersPage appends the same two and returns true. For {"authors":[]}, both versions of the void method append nothing. The page variant returns false because have_next is absent, so the pager stops without another request.

A second example shows where the rules differ. Take {"authors":[{...}],"have_next":[1]}. The void method appends one account and returns normally, before and after the change, because it never reads have_next. fetchSuggestedUsersPage appends that account and then throws -1002, since getBoolean cannot read an array. For a reply that is not an object at all, both variants throw -1004 before touching the list.

The comment on fetchSuggestedUsers has to change, because "callers detect the end only by the list not growing" stops being true once the page variant exists. I am rewording it to point at the new method. The comment on fetchFollowingRecommend still says it works like fetchSuggestedUsers without an author id and targets BackupApiHostConfig, which stays accurate, and I am adding a line naming its page variant. The explanation of which failures escape as -1002 now sits on appendAuthors, next to the code it describes. No import is needed, since JSONObject, JSONArray, JSONException, TextUtils, HashMap and Logger are all already imported.

For tests I would stub RmBaseClient.request. The void methods should give unchanged results for an empty authorId (-1005 with no request), a null reply (-1004), "authors" that is not an array (-1002), a mixed array with one malformed entry (one skipped, the rest appended) and a malformed have_next (no exception). The page variants should return true only for have_next true, false when it is absent or false, and -1002 for an unreadable value with the accounts already appended. Another check should confirm the page variants send exactly the same params, endpoint and host as their void counterparts.

@@ -183,79 +183,64 @@
 
     /**
      * Appends suggested accounts for authorId to accounts and returns nothing. A reply without
-     * "authors" leaves the list unchanged and returns normally, so callers detect the end only by
-     * the list not growing.
+     * "authors" leaves the list unchanged and returns normally. Callers that need to know whether
+     * the server reports a further page use fetchSuggestedUsersPage, which takes the same
+     * arguments.
      */
     @Override
     public void fetchSuggestedUsers(List<SZSubscriptionAccount> accounts, String authorId, String lastId, int pageNum) throws MobileClientException {
-        if (!TextUtils.isEmpty(authorId)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("author_id", authorId);
-            if (!TextUtils.isEmpty(lastId)) {
-                params.put("last_id", lastId);
-            }
-            params.put("page_num", pageNum);
-            CommonParams.getInstance().addParams(params);
-            Object request = RmBaseClient.request(MobileClientManager.Method.GET, ApiHost.getHost(), "suggestion_user_list", params);
-            if (request instanceof JSONObject) {
-                JSONObject json = (JSONObject) request;
-                try {
-                    // Entries that fail to parse are logged and skipped. Only a failure of
-                    // getJSONArray itself, for example "authors" not being an array, escapes as
-                    // -1002.
-                    if (json.has("authors")) {
-                        JSONArray authors = json.getJSONArray("authors");
-                        for (int index = 0; index < authors.length(); index++) {
-                            try {
-                                accounts.add(new SZSubscriptionAccount(authors.getJSONObject(index)));
-                            } catch (JSONException e) {
-                                Logger.d("CLSZOLAuthor", "Subscriptions is null which create by json!", e);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    throw new MobileClientException(-1002, e);
-                }
-            } else {
-                throw new MobileClientException(-1004, "subscription info result is illegal!");
-            }
-        } else {
+        appendAuthors(accounts, requestSuggestedUsers(authorId, lastId, pageNum));
+    }
+
+    /**
+     * Appends the same accounts as fetchSuggestedUsers and also returns whether the server reports
+     * a further page. The result is false whenever have_next is absent or false. A have_next value
+     * that cannot be read as a boolean raises -1002 after the accounts have been appended.
+     */
+    public boolean fetchSuggestedUsersPage(List<SZSubscriptionAccount> accounts, String authorId, String lastId, int pageNum) throws MobileClientException {
+        return readHaveNext(appendAuthors(accounts, requestSuggestedUsers(authorId, lastId, pageNum)));
+    }
+
+    private static Object requestSuggestedUsers(String authorId, String lastId, int pageNum) throws MobileClientException {
+        if (TextUtils.isEmpty(authorId)) {
             throw new MobileClientException(-1005, "subscription id is null!");
         }
-    }
-
-    /**
-     * Works like fetchSuggestedUsers but takes no author id, so there is no -1005 path. It also
-     * targets BackupApiHostConfig rather than ApiHost.
-     */
-    @Override
-    public void fetchFollowingRecommend(List<SZSubscriptionAccount> accounts, String lastId, int pageNum) throws MobileClientException {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("author_id", authorId);
         if (!TextUtils.isEmpty(lastId)) {
             params.put("last_id", lastId);
         }
         params.put("page_num", pageNum);
         CommonParams.getInstance().addParams(params);
-        Object request = RmBaseClient.request(MobileClientManager.Method.GET, BackupApiHostConfig.getInstance(), "following_author_recommend", params);
-        if (request instanceof JSONObject) {
-            JSONObject json = (JSONObject) request;
-            try {
-                if (json.has("authors")) {
-                    JSONArray authors = json.getJSONArray("authors");
-                    for (int index = 0; index < authors.length(); index++) {
-                        try {
-                            accounts.add(new SZSubscriptionAccount(authors.getJSONObject(index)));
-                        } catch (JSONException e) {
-                            Logger.d("CLSZOLAuthor", "Subscriptions is null which create by json!", e);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                throw new MobileClientException(-1002, e);
-            }
-        } else {
-            throw new MobileClientException(-1004, "subscription info result is illegal!");
-        }
+        return RmBaseClient.request(MobileClientManager.Method.GET, ApiHost.getHost(), "suggestion_user_list", params);
+    }
+
+    /**
+     * Works like fetchSuggestedUsers but takes no author id, so there is no -1005 path. It also
+     * targets BackupApiHostConfig rather than ApiHost. fetchFollowingRecommendPage takes the same
+     * arguments and also reports whether a further page exists.
+     */
+    @Override
+    public void fetchFollowingRecommend(List<SZSubscriptionAccount> accounts, String lastId, int pageNum) throws MobileClientException {
+        appendAuthors(accounts, requestFollowingRecommend(lastId, pageNum));
+    }
+
+    /**
+     * Appends the same accounts as fetchFollowingRecommend and returns whether the server reports
+     * a further page, under the same have_next rules as fetchSuggestedUsersPage.
+     */
+    public boolean fetchFollowingRecommendPage(List<SZSubscriptionAccount> accounts, String lastId, int pageNum) throws MobileClientException {
+        return readHaveNext(appendAuthors(accounts, requestFollowingRecommend(lastId, pageNum)));
+    }
+
+    private static Object requestFollowingRecommend(String lastId, int pageNum) throws MobileClientException {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(lastId)) {
+            params.put("last_id", lastId);
+        }
+        params.put("page_num", pageNum);
+        CommonParams.getInstance().addParams(params);
+        return RmBaseClient.request(MobileClientManager.Method.GET, BackupApiHostConfig.getInstance(), "following_author_recommend", params);
     }
 
     /**
@@ -283,4 +268,44 @@
         }
         throw new MobileClientException(-1004, "following_mix_hot_list info result is illegal!");
     }
+
+    /**
+     * Appends every readable entry of "authors" in the reply to accounts and returns the reply
+     * object. A reply that is not a JSONObject, including null, raises -1004.
+     */
+    private static JSONObject appendAuthors(List<SZSubscriptionAccount> accounts, Object request) throws MobileClientException {
+        if (!(request instanceof JSONObject)) {
+            throw new MobileClientException(-1004, "subscription info result is illegal!");
+        }
+        JSONObject json = (JSONObject) request;
+        try {
+            // Entries that fail to parse are logged and skipped. Only a failure of getJSONArray
+            // itself, for example "authors" not being an array, escapes as -1002.
+            if (json.has("authors")) {
+                JSONArray authors = json.getJSONArray("authors");
+                for (int index = 0; index < authors.length(); index++) {
+                    try {
+                        accounts.add(new SZSubscriptionAccount(authors.getJSONObject(index)));
+                    } catch (JSONException e) {
+                        Logger.d("CLSZOLAuthor", "Subscriptions is null which create by json!", e);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new MobileClientException(-1002, e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns true only when have_next is present and reads as true. A value that getBoolean
+     * cannot read raises -1002.
+     */
+    private static boolean readHaveNext(JSONObject json) throws MobileClientException {
+        try {
+            return json.has("have_next") && json.getBoolean("have_next");
+        } catch (JSONException e) {
+            throw new MobileClientException(-1002, e);
+        }
+    }
 }
